A text label draws its caption and then dots out to the padded right edge, but nothing can stand at the end of those dots. Rows such as a call rate or an elapsed time need a caption on the left and its figure on the right, with the dots leading to it. Let a label carry an optional value, given at creation or changed later, aligned to the right padded edge and never overrun by the dots. A changed value should show at the next draw, and fitting should make room for it. Labels without a value must look and size as they do now.

The widget builds one string, the caption plus visibleText, and draws it from the left padding. The dots in visibleText come from measure, which keeps adding a dot while the caption and dots together are narrower than the padded width. The row therefore looks like a leader line in a table of contents, except that there is no entry at the far end. The statistics window already creates captions like "Number of calls by seconds" and "Operations Elapsed time", which read as though a figure should follow.

The caption cannot stand in for that figure. The text field is final, so a number baked into it never changes, and it would sit before the dots in any case. Making text mutable solves only the first half. The value has to be a separate piece of text with its own position, and the dots have to know how much room it takes.

I hold it in a nullable trailingValue, where null means that the label has none. A four-argument constructor accepts it, and the existing three-argument constructor passes null, so current callers compile as they are. The assignment has to come before attach, because attach is deliberately the last step, and any layout it sets off probably wants the value in place. For later changes there is setTrailingValue.

The dots need more care than subtracting the value's width. The present loop stops on the first dot that reaches or passes the limit, so the last one can stick out by almost a dot. Take a width of 120, padding of 10, a caption of 70 and dots 4 wide: seven dots give 98, which is below 100, so an eighth is added and the run ends at 102. Against an empty edge that is harmless, but against a figure it would touch the first digit.

So I reserve the value's width plus the width of one dot. The last dot is added only while the run is still below the reduced limit, which means it ends less than one dot past that limit and therefore before the value begins. The alternative is to change the loop so that it never overshoots, but that would remove a dot from labels that have no value, and those should stay as they are. With no value the reserve is zero and the comparison is the same as today's.

With dots 5 wide and the same 120, 10 and 70, the present loop stops at six dots, since 30 plus 70 is not below 100. A value 15 wide reserves 20 and leaves 80, so the new loop stops at two dots. With the origin at zero, the caption runs from 10 to 80, the dots end at 90, and the value occupies 95 to 110, which is exactly the right padded edge. Without a value, the same label still gets its six dots.

A value that changes between layouts makes the dots wrong, because they are sized for the old one. Calling measure from the setter is unattractive: it also runs super.measure, and the setter may be called before the widget has a meaningful size. Instead I move the dot loop into its own method, mark the dots as stale in the setter, and refill them at the start of the next draw if the mark is set. Measuring also clears the mark, so the refill happens once per change.

A statistics row may well be handed its value every frame, often the same one. The loop measures and rebuilds a string for each dot, so I don't want to repeat it for nothing. The setter compares with Objects.equals and returns early when the value is unchanged, which handles null on either side too.

Fitting must also account for the value, or a long caption would leave no space for it. Today the width is the larger of the grown size and the caption width, with no padding added to the caption. I keep that rule and, only when there is a value, raise the width to at least caption, reserve and both paddings. For a padded size of 20 by 20, a caption of 80 by 12, padding of 10, a 5-wide dot and a 15-wide value, the width goes from 80 to 120. The height remains 37, because it still follows the caption alone; I treat the value as a single line in the same font.

A value can still outgrow the row before the next fit. In the 120-wide example, a value of 40 would have to start at 70 to be right-aligned, while the caption ends at 80. Drawing it there would make both unreadable, so I never let it start left of the caption's end. It then runs from 80 to 120, into the right padding, and no dots are drawn. The next fit asks for 135 and alignment returns. I prefer that to cutting digits off, since a shortened number is misleading.

One small hazard is the array returned by measureText. It may be a shared buffer inside the font; I have not checked. Both caption figures in fitToChildren are therefore read before the value is measured, and everywhere else I take the width out of the array immediately. In drawing, the caption measurement that was previously discarded now supplies the caption's end.

Tests should fix the dot count with and without a value for the widths above, and check that dots plus caption always end before the value starts, including with 4-wide dots. They should also cover a value changed after measure and then drawn, a value reset to null giving the full run of dots again, and the fitted width of 80 against 120. The value that is too wide deserves a case of its own, with its start pinned to the end of the caption.

@@ -3,6 +3,10 @@
  * on top of the padded background. measure computes the dots from the fitted size, and drawTopSelf
  * draws the text and dots with the font of the GeneratedFont. measure must therefore run before
  * drawing for the dots to match the current width.
+ *
+ * A label can also carry a trailing value, which is drawn against the right padded edge. The dots
+ * then stop short of it. Changing the value refreshes the dots at the next draw, while the width is
+ * only adapted to it by the next fitToChildren.
  */
 package app.ui4;
 
@@ -15,18 +19,37 @@
 import app.render.GeneratedFont;
 import app.render.SpriteRenderer;
 import view.CatalogRecyclerHost;
+import java.util.Objects;
 
 public final class TextWidget extends PaddedWidget {
     public final FontProvider font;
     public final String text;
     public String visibleText = "";
+    // Single line of text shown at the right padded edge, or null when the label has none.
+    private String trailingValue;
+    // True when the value has changed since the dots were last computed.
+    private boolean dotsStale;
 
     public TextWidget(Widget parent, GeneratedFont font, String text) {
+        this(parent, font, text, null);
+    }
+
+    public TextWidget(Widget parent, GeneratedFont font, String text, String trailingValue) {
         super(parent);
         this.font = font;
         this.text = text;
-        // Attaches this widget and any children once the font and text fields are set.
+        this.trailingValue = trailingValue;
+        // Attaches this widget and any children once the font, text and value fields are set.
         attach();
+    }
+
+    // Replaces the value at the right edge. Passing null removes it.
+    public final void setTrailingValue(String trailingValue) {
+        if (Objects.equals(this.trailingValue, trailingValue)) {
+            return;
+        }
+        this.trailingValue = trailingValue;
+        dotsStale = true;
     }
 
     @Override
@@ -37,7 +60,10 @@
     @Override
     public final void drawTopSelf(SpriteDrawer renderer) {
         GeneratedFont typedFont = (GeneratedFont)(font);
-        typedFont.measureText(text);
+        if (dotsStale) {
+            fillDots();
+        }
+        float textWidth = typedFont.measureText(text)[0];
         String currentVisibleText = text + visibleText;
         float originX = origin.x;
         // The text starts at the left padding, with its top edge at the widget's top minus
@@ -51,26 +77,51 @@
         }
         SpriteBatch batch = spriteRenderer.spriteBatch;
         ((GeneratedFont)(font)).font.draw(batch, currentVisibleText, paddedX, paddedY);
+
+        if (trailingValue != null) {
+            float valueWidth = typedFont.measureText(trailingValue)[0];
+            float alignedX = (originX + size.x) - paddingX - valueWidth;
+            // A value too wide for the row starts right after the text instead of covering it.
+            float valueX = Math.max(alignedX, paddedX + textWidth);
+            typedFont.font.draw(batch, trailingValue, valueX, paddedY);
+        }
     }
 
     @Override
     public final void measure() {
         super.measure();
+        fillDots();
+    }
 
+    // Width kept free of dots for the value: its own width plus one dot, because the last dot may
+    // pass the limit by less than its width.
+    private float getTrailingSpace(GeneratedFont typedFont) {
+        if (trailingValue == null) {
+            return 0.0f;
+        }
+        float valueWidth = typedFont.measureText(trailingValue)[0];
+        return valueWidth + typedFont.measureText(".")[0];
+    }
+
+    // Recomputes the dots for the current size and value.
+    private void fillDots() {
+        dotsStale = false;
         if (font != null) {
             GeneratedFont typedFont = (GeneratedFont)(font);
             float textWidth = typedFont.measureText(text)[0];
+            float availableWidth = size.x - paddingX * 2.0f - getTrailingSpace(typedFont);
             // Clears the dots so each measure starts from an empty suffix instead of extending the
             // previous one.
             visibleText = "";
 
-            // Appends dots after the text until it fills the padded width.
+            // Appends dots after the text until it fills the available width.
             while (true) {
                 // Example: width 120 with padding 10 leaves 100, and the text takes 70. With dots
                 // 5 units wide, the loop stops at six dots, because 30 + 70 is not below 100.
+                // A value 15 units wide leaves 80 instead, and the loop stops at two dots.
                 String currentText = visibleText;
                 float[] bounds = typedFont.measureText(currentText);
-                if (!(bounds[0] + textWidth < size.x - paddingX * 2.0f)) {
+                if (!(bounds[0] + textWidth < availableWidth)) {
                     break;
                 }
 
@@ -90,8 +141,14 @@
             // Width grows by 20, matching the 20 added to child x positions, but never falls below
             // the text width. Height adds the text height plus 5. A padded size of 20 by 20 with
             // text of 80 by 12 gives 80 by 37.
-            size.x = Math.max(size.x + 20.0f, bounds[0]);
+            float textWidth = bounds[0];
+            size.x = Math.max(size.x + 20.0f, textWidth);
             size.y = bounds[1] + 5.0f + size.y;
+            if (trailingValue != null) {
+                // The text, a gap of one dot and the value must fit between the paddings.
+                float rowWidth = textWidth + getTrailingSpace(typedFont) + paddingX * 2.0f;
+                size.x = Math.max(size.x, rowWidth);
+            }
         }
     }
 
